LensMessage3 wraps very little work in a lot of ceremony. The default instance passes through a temporary local before it reaches its field, the parser is created by hand-written double-checked locking spread through the method dispatch, and one-line cases each carry their own block. This makes it hard to see what each requested method answers, and the locking is easy to break by accident. Please simplify this. Every requested method must answer as it does today, the parser must still be created only on first request and shared afterwards, and callers must notice nothing.

What dynamicMethod has to do is small: look at method.ordinal() and hand back one value. Most cases are a single return statement, yet the longest stretch of the switch is case 6, where a lazily created parser is read, checked, locked, read again, checked again, created, stored and finally returned. Someone who wants to know what ordinal 6 answers has to get through four levels of nesting to learn that it is one shared MessageHolder built around DEFAULT_INSTANCE. That nesting is the main thing I want to remove.

The locking is correct as it stands. PARSER is volatile, the local parser avoids a second volatile read on the fast path, and the second null check inside the synchronized block stops two threads from each creating a holder. But its correctness rests on details that sit far apart: the volatile keyword is on the field declaration, while the reads and writes are inside the switch. Drop volatile, or tidy away the inner check, and the code still compiles and usually still works. I would rather have a form in which those mistakes cannot be made.

The language already provides lazy, once-only, thread-safe creation through class initialisation. A private nested class, ParserHolder, with a static final PARSER field gives the same result: the JVM initialises it when the field is first read, under its own lock, and every later read sees the finished object. Case 6 then becomes a single return, and neither the volatile field nor the explicit synchronized block is needed. The type and the constructor argument stay as they are, so the parser is still a MessageHolder<LensMessage3> around DEFAULT_INSTANCE.

Two simpler-looking options are worse. Making PARSER an eager static final field of LensMessage3 would build the parser whenever the message class loads, even if nobody asks for it, and would make its position relative to the static block matter. Moving the existing locking into a private helper method would shorten the switch, but would keep every fragile detail and merely relocate it. The nested class keeps creation on demand and removes the locking altogether.

The default instance has a milder version of the same problem. The static block creates a local defaultInstance, assigns it to DEFAULT_INSTANCE and then registers the local. Both names refer to the same object, so the local adds nothing. I can initialise the field where it is declared and let the static block do only the registration. Order matters here, because registerDefaultInstance might call back into the class: static initialisers run in textual order, so the field is set before the registration call, exactly as now. The constructor also still runs before the field is assigned, so nothing observes a different state.

In the switch, cases 0, 1, 3, 4, 5 and 6 no longer need blocks, since each is a label followed by one return. Case 2 keeps its braces because it declares the locals objects and info, and the block confines them to that case. Its array can use the short initialiser form, which still creates a fresh one-element Object[] holding "lens_" on every call. I leave the info string strictly alone; it describes the message to the runtime and has no part in this cleanup.

Two inputs make the equivalence concrete. When the method with ordinal 6 is requested for the first time, the present code finds PARSER null, takes the lock on LensMessage3.class, finds it null again, creates the MessageHolder, stores it and returns it; a second request returns that same object. With the nested class, the first request initialises ParserHolder and returns its PARSER, and the second returns the same object again. An ordinal of 7 matches no case in either form and falls through to the UnsupportedOperationException after the switch.

One difference exists in theory. If the MessageHolder constructor threw, today the exception would reach the caller directly and a later request would try again, whereas a failure during class initialisation surfaces as an ExceptionInInitializerError and is not retried. The constructor probably only stores the default instance, so I do not expect this to arise, but it is worth a quick look. I should also check that nothing looks up the old private PARSER field by reflection, which is unlikely for a private field. ServiceConfigUtil obtains its response from LensMessage3.getDefaultInstance(), and that keeps returning the one registered instance.

A test should pin down the behaviour, not the shape. Requesting ordinal 6 twice should give the same non-null object, and requesting it from several threads at once should give them all that one object. Ordinal 5 should return the same reference as getDefaultInstance(), ordinal 3 should return a new LensMessage3 each time, ordinal 0 should give a Byte of value 1, and ordinal 1 should give null. Together these cover every case whose layout changes, apart from case 4 and the array in case 2, the latter of which the existing call path through getLens().getId() in RemoteChannelTest probably exercises when the answer is parsed.

@@ -20,19 +20,24 @@
         return DEFAULT_INSTANCE;
     }
 
-    private static final LensMessage3 DEFAULT_INSTANCE;
+    private static final LensMessage3 DEFAULT_INSTANCE = new LensMessage3();
     static {
-        LensMessage3 defaultInstance = new LensMessage3();
-        DEFAULT_INSTANCE = defaultInstance;
         GeneratedMessageLite.registerDefaultInstance(
-                LensMessage3.class, defaultInstance);
+                LensMessage3.class, DEFAULT_INSTANCE);
     }
 
     public static LensMessage3 getDefaultInstanceForType() {
         return DEFAULT_INSTANCE;
     }
 
-    private static volatile MessageParser<LensMessage3> PARSER;
+    // Initialized by the JVM on first use, so the parser is created lazily and only once.
+    private static final class ParserHolder {
+        private static final MessageParser<LensMessage3> PARSER =
+                new MessageHolder<LensMessage3>(DEFAULT_INSTANCE);
+
+        private ParserHolder() {
+        }
+    }
 
     // Dispatches on the ordinal of the requested method.
     @Override
@@ -40,44 +45,24 @@
         MethodToInvoke method,
         Object arg0, Object arg1) {
         switch (method.ordinal()) {
-            case 0: {
+            case 0:
                 return (byte) 1;
-            }
-            case 1: {
+            case 1:
                 return null;
-            }
             case 2: {
-                Object[] objects = new Object[] {
-                        "lens_"
-                };
+                Object[] objects = {"lens_"};
                 String info =
                         "\u0000\u0001\u0000\u0000\u0001\u0001\u0001\u0000\u0000\u0000\u0001\u0009";
                 return new RawMessageInfo(DEFAULT_INSTANCE, info, objects);
             }
-            case 3: {
+            case 3:
                 return new LensMessage3();
-            }
-            case 4: {
+            case 4:
                 return new MessageBuilder(DEFAULT_INSTANCE);
-            }
-            case 5: {
+            case 5:
                 return DEFAULT_INSTANCE;
-            }
-            case 6: {
-                MessageParser<LensMessage3> parser = PARSER;
-                if (parser == null) {
-                    synchronized (LensMessage3.class) {
-                        parser = PARSER;
-                        if (parser == null) {
-                            parser =
-                                    new MessageHolder<LensMessage3>(
-                                            DEFAULT_INSTANCE);
-                            PARSER = parser;
-                        }
-                    }
-                }
-                return parser;
-            }
+            case 6:
+                return ParserHolder.PARSER;
         }
         throw new UnsupportedOperationException();
     }
